The broadcast that closes all pages can spare only one of them. If finish_skip carries several activity classes, none is recognised and the very pages the sender wanted to keep are closed. The broadcast that closes chosen pages has the opposite limit: finish_activity_list must be a list, and a single class is silently ignored.

Both extras should accept either one activity class or several, in any collection or an array, so that a flow can return to more than one open page. Matching stays on the exact class, and broadcasts sent correctly today must behave as before.

The two finish broadcasts read their extras in different ways. For FinishBroadcastActivity the receiver compares finish_skip directly with the runtime class of the activity, so the extra can only ever name one page. For FinishSpecifiedActivity it requires finish_activity_list to be a List and asks whether the list contains the class. Each branch knows one form and treats the other as if nothing had been named.

The failure in the first branch is the worse one, because it does the reverse of what was asked. MainActivity and WalletActivity both extend BasicActivity, so suppose a sender wants both to survive and puts a list of the two classes into finish_skip. In WalletActivity the present condition compares WalletActivity's class with a list, which is false, so the return is skipped and finish() runs. The same happens in MainActivity. Nothing signals that the extra was misread; the pages simply close. In the second branch a bare WalletActivity class in finish_activity_list fails the List check, and the page that should close stays open.

The cause is that the question "does this extra name me?" is answered twice, with two partial answers. I want it answered once, in a private function isNamedIn that takes the extra's value and returns a Boolean. The first branch then finishes unless the activity is named, and the second finishes only if it is. The branches keep their opposite meaning, but they can no longer drift apart over which forms they understand.

I considered adding a List check to the finish_skip branch only. That would cover the main need, but it would leave the asymmetry in place the other way round: one extra taking both forms and the other still refusing a single class. A separate extra for several skipped classes is also possible, but then a sender has to know which key fits which count, and the receiver has to define what happens when both are set. Widening the existing keys avoids both questions.

For the accepted forms I take a Class, any Collection and an Array. A Set is a natural way to hold pages to keep, and an array is just as easy for a sender to write as a list; refusing either would recreate the silent misreading. With the new lines, the two-class list in finish_skip makes isNamedIn return true in WalletActivity and MainActivity, so both stay, while SettingActivity gets false and finishes. A bare WalletActivity class in finish_activity_list now closes that page and no other.

Existing correct broadcasts keep their result. A missing finish_skip arrives as null, falls to the else case and gives false, so the activity finishes, exactly as the null check leads to today. A single matching class still gives true and keeps the page open. A List in finish_activity_list is a Collection, so it goes through the same contains call. An empty list names nobody: everything finishes for the first broadcast and nothing for the second, as now. A value of an unrelated type, such as a string, also names nobody, which again matches the present outcome in both branches. I keep the exact class comparison on purpose; letting a base class match its subclasses would make a sender that names one page reach others.

The comments have to follow. The one about the extra having to deserialize to a List becomes false, and the rule about the exact runtime class belongs with the shared check. The file header should state the accepted forms, since it already describes the two broadcasts. It also says they are shared with BaseActivity, so I want it to be clear that the wider reading holds for subclasses of this class only. Whether BaseActivity should learn the same forms still has to be checked before a sender relies on them for pages built on it.

Tests should send each broadcast to a small subclass with the extra as a single class, a list, a set and an array, once naming that subclass and once naming another. They should also cover the missing extra, an empty list and an extra holding only the base class, which must not count as naming the subclass.

@@ -2,6 +2,10 @@
  * Data-binding base activity that localizes its context, passes its content view to applyInset and
  * finishes itself on the same two in-process broadcasts as BaseActivity. Subclasses choose,
  * through shouldApplyTopInset, whether the top inset is applied.
+ *
+ * The extras of those broadcasts, finish_skip and finish_activity_list, may each hold one activity
+ * class or several of them in a collection or an array. This holds for subclasses of this class
+ * only.
  */
 package com.example.obs.player.base
 
@@ -35,6 +39,23 @@
         super.attachBaseContext(AppConfig.currentLanguage.applyToApp(newBase))
     }
 
+    /**
+     * Whether [extra], the value of finish_skip or finish_activity_list, names this activity. It may
+     * be one class, or any number of them in a collection or an array.
+     *
+     * Only the exact runtime class counts, so naming a base class does not reach its subclasses.
+     * A missing extra, an empty group or a value of any other type names no activity.
+     */
+    private fun isNamedIn(extra: Any?): Boolean {
+        val ownClass: Class<*> = this::class.java
+        return when (extra) {
+            is Class<*> -> extra == ownClass
+            is Collection<*> -> extra.contains(ownClass)
+            is Array<*> -> extra.contains(ownClass)
+            else -> false
+        }
+    }
+
     override fun registerBroadcast() {
         val filter = IntentFilter()
         filter.addAction("FinishBroadcastActivity")
@@ -45,20 +66,17 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
                         "FinishBroadcastActivity" -> {
-                            val skip = intent.getSerializableExtra("finish_skip")
-                            // Matches only the exact runtime class: an activity named in
-                            // finish_skip stays open while all other registered ones finish.
-                            if (skip != null && this@BasicActivity::class.java == skip) {
-                                return
+                            // Every activity named in finish_skip, alone or among others, stays
+                            // open while all other registered ones finish.
+                            if (!isNamedIn(intent.getSerializableExtra("finish_skip"))) {
+                                finish()
                             }
-                            finish()
                         }
 
                         "FinishSpecifiedActivity" -> {
-                            val aClass = intent.getSerializableExtra("finish_activity_list")
-                            // The extra must deserialize to a List holding Class objects; any
-                            // other type, or a list without this class, leaves the activity open.
-                            if (aClass is List<*> && aClass.contains(this@BasicActivity::class.java)) {
+                            // Only activities named in finish_activity_list finish; an extra that
+                            // does not name this one leaves it open.
+                            if (isNamedIn(intent.getSerializableExtra("finish_activity_list"))) {
                                 finish()
                             }
                         }
